The special-requirement sheet accepts a remark of any length. Nothing in its argument keys lets a caller state a maximum, so an overlong remark goes to the confirm callback like any other. Callers should be able to pass an optional Int argument, `EXTRA_KEY_REMARK_MAX_LENGTH`. When it is positive, the sheet shows a character counter. While the remark is longer than the limit, the sheet says what the maximum is and keeps confirm disabled. A previous remark that is already too long must stay intact for the user to shorten. Without the argument, or with zero or less, the sheet behaves as today.

The confirm handler reads the remark with `binding.etRemark.text.toString()` and hands it to `callback?.onConfirmClicked`, after which the sheet is dismissed. Nothing between the read and the call looks at the length. The companion object has keys such as `EXTRA_KEY_SELECT_OPTION` and `EXTRA_KEY_PREVIOUS_REMARK`, but none that describes a maximum. A caller whose order may only carry a short remark therefore has to deal with the excess after the sheet has closed, when the user can no longer correct the text in place.

The sheet is the right place for this check because it owns the input field. The limit itself should come from the caller, though, because I know of no single number that suits every use, and a constant here would change what existing callers get. The fragment already takes its options through `arguments`, so one more optional key, `EXTRA_KEY_REMARK_MAX_LENGTH`, fits the way it is configured now.

The obvious alternative is an `InputFilter.LengthFilter` on `etRemark`. I decide against it for two reasons. A filter also applies to `setText`, so if it were installed before the previous remark is filled in, it would silently cut that remark. It also cuts text while an input method is still composing, and that is unpleasant for Chinese input, where the composing characters may be longer than the word they turn into. Another alternative is to truncate the string at confirm, but then the callback would receive something the user never saw.

So I choose a soft limit. The user can type past the maximum, the counter shows by how much, an error text names the maximum, and `btnCta` is disabled until the remark fits again. Nothing is ever removed from the user's text. The cost is that composing text counts too, so the error may appear briefly near the limit and disappear once the word is committed. I find that acceptable.

`TextInputLayout` already offers what the display needs. The code treats `tilRemark` as one when it sets `isEndIconVisible`, and the same class has `isCounterEnabled`, `counterMaxLength` and `error`. The counter only works if `etRemark` is the edit field inside `tilRemark`; the names suggest that this is probably so, but the layout still has to be checked. The look of a disabled `btnCta` also depends on its style, which is one more reason to show an error text and not rely on the button alone.

The absence of a limit needs a clear meaning. `Bundle.getInt` returns 0 for a missing key, and `arguments` itself can be null, so I map both cases to 0 and return early for anything that is not positive. In that case no counter is enabled, no listener is attached, and neither the error nor the enabled state of the button is touched. A negative value from a caller is treated the same way, which is safer than a sheet that can never be confirmed.

The order inside `initView` matters. `initRemarkLimit` has to run after the previous remark has been put into the field, and it must evaluate the state once by itself, because a listener attached at that point does not hear about text that is already there. Without that first evaluation, an overlong previous remark could be confirmed unchanged as long as the user never touched the field. Later changes arrive through `afterTextChanged`. That should include text that the platform restores after the view is recreated, since the restoration takes place after `onViewCreated`.

Take a limit of 10 and the remark "請在後門等我，有兩個行李箱", which has 13 characters. Under the present lines there is no key for the limit, so the handler passes all 13 characters to the callback. Under the new lines 13 is greater than 10, so `tilRemark` shows "備註最多 10 個字" and `btnCta` is disabled. When the user shortens the text to "請在後門等我", which has 6 characters, the error is set to null and the button is enabled again. The callback then receives exactly those 6 characters.

The boundary is inclusive: the check is `length > maxLength`, so a remark of exactly 10 characters passes with a limit of 10. The length is that of the Kotlin string, so an emoji outside the basic plane counts as two. The counter of `TextInputLayout` counts the same way by default, and that agreement matters more to me than counting such symbols as one, because a counter that contradicts the button would be confusing.

I also want the text that is measured and the text that is handed over to come from one place. If someone later decides to trim the remark in the handler only, the two would drift apart, and the limit would apply to a different string than the one the callback gets. A small `currentRemark` helper, used by the handler and by the check, prevents that. It returns the same `binding.etRemark.text.toString()` as before, so the value passed on does not change.

The signature of `onConfirmClicked` stays as it is, so listeners need no change. Its documentation speaks about the option lists but says nothing about `remark`, and a caller who sets a limit will want to know what it guarantees, so I describe that there. The generated members injector creates and fills this fragment's injected members, and I add no injected property, so it is not affected either.

A test should pin down the boundary first: with a limit of 10, a remark of 10 characters leaves confirm enabled and one of 11 disables it and shows the message. A second case should start with an overlong previous remark and check that its text is complete, that confirm is disabled before any typing, and that shortening it enables confirm. A third should leave the argument out, then pass 0 and a negative number, and check that a long remark reaches the callback unchanged and that no counter appears.

@@ -9,6 +9,8 @@
 package dbx.weltavan.v9.ride_settings.special_requirement
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,22 @@
         const val EXTRA_KEY_OPTION_LIST = "EXTRA_KEY_OPTION_LIST"
         const val EXTRA_KEY_SELECT_OPTION = "EXTRA_KEY_SELECT_OPTION"
         const val EXTRA_KEY_PREVIOUS_REMARK = "EXTRA_KEY_PREVIOUS_REMARK"
+
+        /**
+         * Optional Int argument: the largest number of characters the remark may have. If it is
+         * missing, zero or negative, the remark has no limit.
+         */
+        const val EXTRA_KEY_REMARK_MAX_LENGTH = "EXTRA_KEY_REMARK_MAX_LENGTH"
     }
 
     interface OnConfirmClickedListener {
         /**
          * `selectedOption` is built from `selectedSpcOptObjList`, and `updatedSpcOptObjList` comes
          * from the adapter's own updated list.
+         *
+         * `remark` is the text exactly as it stands in the input. If a positive
+         * [EXTRA_KEY_REMARK_MAX_LENGTH] was passed, it is never longer than that limit, because
+         * confirm is disabled while the remark is too long.
          */
         fun onConfirmClicked(selectedOption: SpecOrdObj, selectedSpcOptObjList: List<SpecOrderOptObj>, remark: String, updatedSpcOptObjList: ArrayList<SpecOrderOptObj>)
     }
@@ -128,6 +140,10 @@
         // The trailing icon of the remark input is hidden.
         binding.tilRemark.isEndIconVisible = false
 
+        // 設定備註字數上限
+        // This runs after the previous remark is filled in, so that remark is checked as well.
+        initRemarkLimit()
+
         // 判斷是否需要指定需求
         binding.rvSpecialRequirementOptions.visibility = when (arguments?.getInt(EXTRA_KEY_CALL_CAR_TYPE)) {
             CallCarType.DESIGNATED_DRIVER.value,    // 本服務類型不需要顯示指定需求
@@ -149,7 +165,7 @@
             // open.
             viewAdapter?.let {
                 val selectedOptionList = it.getSelectedSpcOptObjList()
-                val remark = binding.etRemark.text.toString()
+                val remark = currentRemark()
                 // The selection is applied to a fresh `SpecOrdObj`, so nothing carries over from
                 // an earlier object.
                 val selectedOption = SpecOrdObj().setSelection(selectedOptionList)
@@ -162,6 +178,55 @@
         }
     }
 
+    /**
+     * Applies the optional limit from [EXTRA_KEY_REMARK_MAX_LENGTH]. The user may type past the
+     * limit, but cannot confirm until the remark is short enough again. No text is cut off.
+     */
+    private fun initRemarkLimit() {
+        // `getInt` returns 0 for a missing key, so 0 stands for "no limit" here.
+        val maxLength = arguments?.getInt(EXTRA_KEY_REMARK_MAX_LENGTH) ?: 0
+        if (maxLength <= 0) {
+            return
+        }
+
+        binding.tilRemark.isCounterEnabled = true
+        binding.tilRemark.counterMaxLength = maxLength
+
+        binding.etRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRemarkLimitState(maxLength)
+            }
+        })
+
+        // The listener does not report text that is already there, so check it once now.
+        updateRemarkLimitState(maxLength)
+    }
+
+    /**
+     * Shows or clears the error of the remark input and enables confirm only while the remark has
+     * at most `maxLength` characters.
+     */
+    private fun updateRemarkLimitState(maxLength: Int) {
+        val isTooLong = currentRemark().length > maxLength
+        binding.tilRemark.error = if (isTooLong) "備註最多 $maxLength 個字" else null
+        binding.viewPopupButton.btnCta.isEnabled = !isTooLong
+    }
+
+    /**
+     * The limit check and the confirm callback both use this, so they always see the same text.
+     */
+    private fun currentRemark(): String {
+        return binding.etRemark.text.toString()
+    }
+
     fun setOnConfirmClickedListener(callback: OnConfirmClickedListener) {
         this.callback = callback
     }
